The verification dialog ignores taps outside it, but the back key still dismisses it, so a player can skip the identity or phone step without using the close button. Callers need to be able to choose whether the back key may dismiss the dialog. Today's behaviour stays the default.

`showInDialog` builds an `AlertDialog` the first time it is called. It turns off cancel on touch outside with `setCanceledOnTouchOutside(false)` but never calls `setCancelable`. An `AlertDialog` is cancelable by default, so the back key cancels it. That is inconsistent: taps outside are blocked, yet the back key gets out of the same dialog. For a flow that probably has to finish before payment, a caller such as the payment page should be able to block that exit. The close button stays the explicit way out.

I want a caller-facing option rather than simply hard-coding `setCancelable(false)`. Hard-coding would change behaviour for every caller, and the task asks that today's behaviour stay the default. So I keep a `cancelable` field that starts as `true`, add a `setDialogCancelable(boolean)` method, and apply the field in `showInDialog` right after `setCanceledOnTouchOutside`. I also considered overriding key handling in the view. Routing through `Dialog.setCancelable` is simpler and is exactly what the platform provides. Calling `setCancelable(true)` does not re-enable touch-outside cancelling, so the existing `false` there still holds.

The edge cases come from the dialog's lifecycle. The setter may be called before the dialog exists, after it has been created, or after `closeDialog` has set `dialog` to null. Storing the value in a field covers all three: a live dialog is updated at once, and any dialog created later picks the value up in `showInDialog`. The close button still calls `dismiss` directly, so it works either way. A test should check that a fresh instance left alone is still cancelable by the back key. It should also check that after `setDialogCancelable(false)` both the current dialog and one recreated after `closeDialog` ignore the back key.

For example, the payment page calls `showInDialog(authDialog)` and then the player presses back. Today the dialog cancels and disappears. With no call to the new method, that stays the same. After `setDialogCancelable(false)`, the same key press leaves the dialog on screen, and only the close button, `closeDialog` or `showLoading` removes it.

@@ -49,6 +49,8 @@
   LoginPanel phoneInput;
   boolean windowVisible = false;
   boolean codeMode = false;
+  // Whether the back key may dismiss the dialog; touches outside never do.
+  private boolean cancelable = true;
 
   public PhonePayDialog(Context context, PaymentPage paymentPage)
   {
@@ -218,12 +220,23 @@
       this.dialog.show();
       this.dialog.setContentView(view, new RelativeLayout.LayoutParams(getPixelWith720(660), RelativeLayout.LayoutParams.WRAP_CONTENT));
       this.dialog.setCanceledOnTouchOutside(false);
+      this.dialog.setCancelable(this.cancelable);
       this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
       this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     else
     {
       this.dialog.show();
+    }
+  }
+
+  // Applies to the current dialog and to any dialog created later.
+  public final void setDialogCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    if (this.dialog != null)
+    {
+      this.dialog.setCancelable(cancelable);
     }
   }
 
